Binding a row in the god list is harder to follow than it should be. The rank-change part looks up and shows or hides the same three views in three separate branches, the playing-state switch spells out the play icon case twice, and the three download messages each repeat the same toast call. A change to any of these has to be made in several spots, and one is easily missed. Please state each rule once. Rows and messages must look exactly as they do today, including ranks that are zero, negative, empty or not a number.

The rank part of getView is where most of the repetition sits. It parses godInfo.rank and then takes one of three routes: a non-zero number looks up rank_number_bg, rank_number_text and rank_number_image and makes them visible, zero looks them up again and sets them to GONE, and the catch block does the same hiding a third time. That makes nine lookups and nine visibility calls in the source for what is really one decision about three views.

The hiding in the catch block is the clearest sign of the problem. It is the zero branch written out again, only with the text and background views in a different order, which changes nothing on screen. If somebody adds a fourth view to the rank display, three places need it, and forgetting the catch block would only show on rows whose rank text does not parse, which is easy to overlook.

What the code means is simpler than how it reads: text that is not a number counts as no change, and no change hides the views. So I parse first, let a NumberFormatException yield 0, and derive a single visibility value from the result. After that the three views are looked up once and given that value once, and only a non-zero number goes on to choose a background, a text and an arrow.

I put this in a private method, bindRankChange, which takes the row view and the rank text. getView then has a single line for the rank change, and the comment that explains signs and zero moves to the method it describes. I extend that comment to say that unparseable text hides the views too, because the present one only mentions zero and leaves the catch block to speak for itself.

An obvious alternative is to keep the three views in the row holder alongside the others, which would also avoid the lookups on recycled rows. That requires new fields on GodAlarmItemHolder, which is a class of its own, and it is a different goal from removing duplication. Looking the views up on the row as today keeps the work within the adapter, and the lookups could still move to the holder later without disturbing the rule.

Taking the rank "-3", the present lines parse -3, make all three views visible, set godinfo_bottom_rl_bg_drop, turn "-3" into "3" and show arrow_down_blue. With the new lines the parse gives -3, the visibility is VISIBLE, up is false, and the same background, the text "3" and the same arrow follow. For "7" both versions show "7" on medtrainlist_ranking_nub_bg with arrow_up_red.

Taking an empty rank, the present lines throw inside the try and the catch block sets the three views to GONE. The new lines catch the same exception, set ranknum to 0, and the visibility comes out as GONE before the method returns. A null rank takes the same path, because Integer.parseInt reports null as a NumberFormatException as well, so no separate check is necessary. The text "0" ends up in the same place without an exception.

I am tempted to write Math.abs for the displayed number, but I keep the replace of the minus sign. For "-2147483648" the present code shows "2147483648", while Math.abs returns the negative value unchanged in that one case and would put a minus back on screen. For a positive number the replace finds nothing to remove, so a single setText call serves both directions.

The catch does become narrower, and I want to be clear about that. Today it catches Exception around the whole block, so a failure while setting a drawable would also hide the views. Now only the parse is guarded, since bad rank text is the input that this block is evidently meant to tolerate. The drawables are compiled resources, so a failure there would be a packaging fault, and hiding it helps nobody.

A smaller consequence is that the casts to TextView and ImageView now run for zero ranks too, where the present zero branch only needs plain views. The layout probably declares matching types, because otherwise the non-zero branch would always end in the catch and no rank would ever appear. For the background I use plain View, as nothing beyond visibility and a background resource is asked of it.

The playing-state switch has a milder form of the same thing. State 1 hides titleText and sets godinfo_play_icon, and the default branch has exactly those two statements. I place the case 1 label directly above default so that they share one body. I keep the label instead of dropping it, because it records that 1 is a known state and not merely whatever is left over. State 2 keeps its own stop icon and its break, so there is no fall-through from it.

The download callbacks repeat ToastTools.makeText with the activity, a text and Toast.LENGTH_SHORT, followed by show, wrapped differently each time. I give that call one private home, showDownloadToast, and each callback passes only its finished message. I leave the messages whole at their call sites instead of sharing the common middle fragment, since a complete sentence is easier to search for and to reword. The failure callback still shows its message only in the else branch, when the network-error handler does not run.

Nothing outside the adapter should need to change. GodRankingActivity constructs it from itself and a list, and GodAlarmItemHolder takes the adapter in its constructor; neither depends on how a row is bound. Both new methods are private, and the callbacks keep their names and parameters, including the odd spelling in onDonwloadStart and its relatives, which the listener interface probably dictates.

A test should pin the rank rule on one row view that is bound repeatedly, as recycling does. Binding "7", then "-3", then "0", then an empty text should show 7 with the up arrow, 3 with the down arrow, and then all three views gone twice; going back to "7" should make them visible again. For the playing state, 1 and an unknown value such as 9 should both give the play icon with the title hidden. Each download message is worth checking for its exact text.

@@ -142,45 +142,7 @@
         int i = paramInt + 1;
         holder.rankLayout.setRank(i);
 
-        String rank = "";
-        ImageView rankbg = null;
-        TextView ranktext = null;
-        ImageView image = null;
-        try {
-            // rank is parsed as a signed number. A positive value shows the number on the ranking
-            // background with an up arrow. A negative value drops the minus sign and shows a down
-            // arrow, so "-3" shows 3. Zero hides all three rank views.
-            rank = godInfo.rank;
-            int ranknum = Integer.parseInt(rank);
-            if (ranknum != 0) {
-                rankbg = (ImageView) paramView.findViewById(R.id.rank_number_bg);
-                ranktext = (TextView) paramView.findViewById(R.id.rank_number_text);
-                image= (ImageView) paramView.findViewById(R.id.rank_number_image);
-
-                rankbg.setVisibility(View.VISIBLE);
-                ranktext.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-                if (ranknum > 0) {
-                    rankbg.setBackgroundResource(R.drawable.medtrainlist_ranking_nub_bg);
-                    ranktext.setText(String.valueOf(ranknum));
-
-                    image.setImageResource(R.drawable.arrow_up_red);
-
-                } else {
-                    rankbg.setBackgroundResource(R.drawable.godinfo_bottom_rl_bg_drop);
-                    ranktext.setText(String.valueOf(ranknum).replace("-", ""));
-                    image.setImageResource(R.drawable.arrow_down_blue);
-                }
-            } else {
-                paramView.findViewById(R.id.rank_number_bg).setVisibility(View.GONE);
-                paramView.findViewById(R.id.rank_number_text).setVisibility(View.GONE);
-                paramView.findViewById(R.id.rank_number_image).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            paramView.findViewById(R.id.rank_number_text).setVisibility(View.GONE);
-            paramView.findViewById(R.id.rank_number_bg).setVisibility(View.GONE);
-            paramView.findViewById(R.id.rank_number_image).setVisibility(View.GONE);
-        }
+        bindRankChange(paramView, godInfo.rank);
 
         // State 0 shows the item's progress as a percentage, for example 45%, with the try-listen
         // icon. State 2 shows the stop icon. State 1 and any other value hide the text and show
@@ -193,14 +155,11 @@
                         + "%");
                 holder.thumbnail.setImageResource(R.drawable.download_btn_trylisten);
                 break;
-            case 1:
-                holder.titleText.setVisibility(View.GONE);
-                holder.thumbnail.setImageResource(R.drawable.godinfo_play_icon);
-                break;
             case 2:
                 holder.titleText.setVisibility(View.GONE);
                 holder.thumbnail.setImageResource(R.drawable.godinfo_stop_icon);
                 break;
+            case 1:
             default:
                 holder.titleText.setVisibility(View.GONE);
                 holder.thumbnail.setImageResource(R.drawable.godinfo_play_icon);
@@ -233,12 +192,50 @@
     }
 
     /**
+     * Binds the rank change of a row. The text is parsed as a signed number. A positive value
+     * shows the number on the ranking background with an up arrow. A negative value drops the
+     * minus sign and shows a down arrow, so "-3" shows 3. Zero, or text that is not a number,
+     * hides all three rank views.
+     */
+    private void bindRankChange(View row, String rank) {
+        int ranknum;
+        try {
+            ranknum = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            ranknum = 0;
+        }
+
+        View rankbg = row.findViewById(R.id.rank_number_bg);
+        TextView ranktext = (TextView) row.findViewById(R.id.rank_number_text);
+        ImageView image = (ImageView) row.findViewById(R.id.rank_number_image);
+        int visibility = ranknum == 0 ? View.GONE : View.VISIBLE;
+        rankbg.setVisibility(visibility);
+        ranktext.setVisibility(visibility);
+        image.setVisibility(visibility);
+        if (ranknum == 0) {
+            return;
+        }
+
+        boolean up = ranknum > 0;
+        rankbg.setBackgroundResource(up
+                ? R.drawable.medtrainlist_ranking_nub_bg
+                : R.drawable.godinfo_bottom_rl_bg_drop);
+        ranktext.setText(String.valueOf(ranknum).replace("-", ""));
+        image.setImageResource(up ? R.drawable.arrow_up_red : R.drawable.arrow_down_blue);
+    }
+
+    /**
+     * Shows a short toast with the given download message.
+     */
+    private void showDownloadToast(String message) {
+        ToastTools.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a toast with the item's name and redraws so the row picks up its new state.
      */
     public void onDonwloadComplete(GodAlarmInfo paramGodInfo) {
-        ToastTools.makeText(activity,
-                paramGodInfo.name + "的起床铃声下载完成", Toast.LENGTH_SHORT)
-                .show();
+        showDownloadToast(paramGodInfo.name + "的起床铃声下载完成");
         notifyDataSetChanged();
     }
 
@@ -250,10 +247,7 @@
         if (!DefaultTools.isAccessNetwork(activity)) {
             DefaultTools.netErrorToBack(activity);
         } else {
-            ToastTools.makeText(activity,
-                    paramGodInfo.name
-                            + "的起床铃声下载失败，请检查文件格式",
-                    Toast.LENGTH_SHORT).show();
+            showDownloadToast(paramGodInfo.name + "的起床铃声下载失败，请检查文件格式");
         }
     }
 
@@ -261,9 +255,7 @@
      * Announces the start and redraws, so the row's state display refreshes.
      */
     public void onDonwloadStart(GodAlarmInfo paramGodInfo) {
-        ToastTools.makeText(activity,
-                "正在下载" + paramGodInfo.name
-                        + "的起床铃声", Toast.LENGTH_SHORT).show();
+        showDownloadToast("正在下载" + paramGodInfo.name + "的起床铃声");
         notifyDataSetChanged();
     }
 
